The start command plays the steps in launch.steps and prints each screen, but a script cannot state what it expects. The run passes even when the wrong screen is up, so someone has to read the output or open the PNGs. Slow screens also need a guessed wait:SECONDS.

Let scripts check themselves with see:TEXT, unseen:TEXT, on:ACTIVITY and toast:TEXT. A check that does not hold must fail the run and say what the screen shows. Checks should produce no extra screen output. Also add until:SECONDS=TEXT, which waits only as long as needed and fails if the text never appears. Existing steps must behave as before.

Every verb the step loop knows today is an action: key, back, wait, start and the others all drive the host, and then show(step) prints the result. Nothing compares that result with an expectation. A run therefore goes red only when an action throws or a verb is unknown. A click that leads to the wrong activity is still a green run, with a misleading PNG in the output folder. For a command that plays a user's path through the program, that is the main gap.

A second weakness comes from wait:SECONDS, which passes a fixed amount of time. A script that needs a delayed text has to guess the number. Too small a guess captures the screen before the text arrives, and too large a guess advances the clock past states the author may want to see. A wait tied to a text belongs with the checks, because both ask whether the screen shows something.

I put the checks into launch.steps itself and do not add a separate property for expectations. A property could only describe the end of the run, while the interesting claims sit between two actions, for example that a text is present before back and gone after it. The step syntax already has a verb and an argument, so see, unseen, on and toast fit without a new format. For until I use SECONDS=TEXT with the same two-part split on the first equals sign, so the text itself may contain further equals signs.

The checks have to look at what the reader of the output sees. show prints each item from host.texts() through a string template, so I collect those same strings in visibleTexts and let both show and the checks use it. The matching is by substring, because the printed line is what a script author copies from, and it may hold more than the words of interest. visibleTexts gives an empty list when host.top is null, which matches show returning early in that case. As a consequence, unseen holds when no screen is left. An author who also cares which screen is up can add an on check.

For on, the script should accept the same activity names that start accepts. intentFor already turns a short name into a full one by prefixing com.briletra. unless it starts with com., so I move that rule into className and use it in both places. The comparison is on the exact class name. An on step with home.SplashActivity therefore compares the top activity with com.briletra.home.SplashActivity, and the full name works equally well.

Take the step see:Ready. Under the present lines it reaches the else branch and stops the run with "unknown step see:Ready". Under the new lines it passes if any visible text contains Ready and prints "== see:Ready holds". Otherwise the run fails with a message that names the step, the top activity and the list of texts it shows. The loop then moves straight to the next step without calling show, since a check changes nothing and a second identical PNG would only add noise.

Now take until:0.25=Ready, which is also an unknown step today. The new code converts 0.25 to 250 milliseconds and passes time in strides of 100, 100 and 50, looking at the screen before each stride. If Ready is already visible, no time passes at all. This step does call show, because time may have changed the screen, and only afterwards does it verify the text. That order matters: when the wait runs out, the last screen is printed and written before the failure ends the run.

An empty argument needs care, because every string contains the empty string, so a bare see: would pass on any screen with at least one text. verify rejects an empty argument with a message naming the step. A text in a check cannot contain a semicolon, because steps are separated by it, and I leave that limit alone. The toast check reads host.latestToast(), which probably still returns a toast from an earlier step, so it says that the latest toast contains the text and not that it has just appeared.

The class comment has to list the new steps and say that checks print and write no screen, since it is the reference for the property. The README it points to may need the same addition, which still has to be checked. What should be pinned down is that see fails on a missing text, that unseen fails on a present one, that on accepts both short and full names, and that until stops early when the text appears and fails once its time is used up. Scripts that use only the existing verbs take the same branches and reach show(step) as they do now.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.briletra.host.Host
 import com.briletra.host.RecordingJobScheduler
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,11 @@
  *  launch.activity  the activity to start (default: the launcher activity, SplashActivity)
  *  launch.extras    extras for it: key=value,key=value (whole numbers and true/false typed)
  *  launch.steps     steps separated by ';': click:ID[#N], longclick:ID[#N], tap:ID[#N] (a finger's tap
- *                   on the view's centre), type:ID=TEXT, key:KEYCODE, back, wait:SECONDS, start:ACTIVITY
+ *                   on the view's centre), type:ID=TEXT, key:KEYCODE, back, wait:SECONDS, start:ACTIVITY,
+ *                   until:SECONDS=TEXT (waits until a visible text contains TEXT, at most SECONDS)
+ * Checks stand among the steps, fail the run when they do not hold, and print and write no screen:
+ *                   see:TEXT, unseen:TEXT (some or no visible text contains TEXT), on:ACTIVITY (it is
+ *                   the screen on top), toast:TEXT (the latest toast contains TEXT)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = [RecordingJobScheduler::class])
@@ -43,15 +48,53 @@
                 "back" -> host.back()
                 "wait" -> host.pass((arg.toDouble() * 1000).toLong())
                 "start" -> host.start(intentFor(arg, ""))
+                "until" -> arg.split('=', limit = 2).let { waitFor(it[1], (it[0].toDouble() * 1000).toLong()) }
+                "see", "unseen", "on", "toast" -> {
+                    verify(step, verb, arg)
+                    return@forEach
+                }
                 else -> error("unknown step $step")
             }
             show(step)
+            if (verb == "until") verify(step, "see", arg.substringAfter('='))
         }
     }
 
+    /** Passes time in short strides until the screen shows [text], at most [limit] milliseconds. */
+    private fun waitFor(text: String, limit: Long) {
+        var left = limit
+        while (left > 0 && !shows(text)) {
+            val stride = minOf(left, 100L)
+            host.pass(stride)
+            left -= stride
+        }
+    }
+
+    /** Fails the run unless the check holds for the screen on top. */
+    private fun verify(step: String, check: String, arg: String) {
+        require(arg.isNotEmpty()) { "nothing to look for in step $step" }
+        val top = host.top?.javaClass?.name ?: "(no screen)"
+        val holds = when (check) {
+            "see" -> shows(arg)
+            "unseen" -> !shows(arg)
+            "on" -> top == className(arg)
+            "toast" -> host.latestToast()?.let { "$it".contains(arg) } ?: false
+            else -> error("unknown check $check")
+        }
+        assertTrue("step $step does not hold on $top, which shows ${visibleTexts()}", holds)
+        println("== $step holds")
+    }
+
+    private fun shows(text: String) = visibleTexts().any { it.contains(text) }
+
+    private fun visibleTexts(): List<String> = buildList {
+        if (host.top != null) host.texts().forEach { add("$it") }
+    }
+
+    private fun className(activity: String) = if (activity.startsWith("com.")) activity else "com.briletra.$activity"
+
     private fun intentFor(activity: String, extras: String): Intent {
-        val name = if (activity.startsWith("com.")) activity else "com.briletra.$activity"
-        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
+        val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), className(activity))
         extras.split(',').filter { it.contains('=') }.forEach {
             val (key, value) = it.split('=', limit = 2)
             when {
@@ -67,7 +110,7 @@
         val top = host.top
         println("== after $step: ${top?.javaClass?.name ?: "(no screen)"}")
         if (top == null) return
-        host.texts().forEach { println("   $it") }
+        visibleTexts().forEach { println("   $it") }
         host.latestToast()?.let { println("   toast: $it") }
         val file = File(System.getProperty("screens.dir", "target/screens"), "%02d-%s.png".format(shot++, top.javaClass.simpleName))
         host.screenshot(file)
